Tapping the email row on the about screen opens a blank message to support: no subject, and nothing about the app or the phone. Users rarely mention these, so support has to ask for them first. The draft should open with a subject naming the app version, a place to describe the problem, and the app version, Android version and device model below it, all editable before sending. People who write from another device or webmail need the same information, so a long press on the row should copy the support address and those details and confirm it with a toast.

The email row's click listener builds a SENDTO intent from a mailto URI that holds only the support address, then wraps it in a chooser. Nothing else is put on the intent, so whichever mail app the user picks opens an empty draft with only the recipient filled in. The screen already knows at least one fact support would want, because the same onResume reads the package's versionName for the version row. That value goes into a label and nowhere else.

What is missing is therefore content, not a new route to support. The draft needs a subject that can be sorted by version, a prompt for the user's own words, and a short block of facts about the installation. I limit that block to the app version, the Android release with its API level, and the device model. These are the basic questions in a first reply to a bug report, and none of them identifies the person or touches an account.

I put the subject and body on the intent as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to write them as query parameters in the mailto URI, but Uri.fromParts takes the scheme-specific part as decoded text and encodes it, so a question mark added there would not survive as a separator. Switching to a hand-encoded string through Uri.parse would work, but it makes me responsible for escaping Chinese text and line breaks. Extras keep the URI as it is, and mail apps commonly read them for a SENDTO intent. An app that ignores them still opens the same blank draft as today, so the worst case is no worse.

The extras go on the inner intent before Intent.createChooser wraps it, and this order matters. The chooser carries the target intent and launches it once the user picks an app, so extras set on the chooser itself would not reach the mail app. The chooser title and the launch stay as they are, and the existing comment about any exception falling back to a long toast remains true, because the new calls sit inside the same try.

The draft alone does not cover everyone. Some people have no mail account on the phone, or prefer to write from a computer. The toast fallback does not help them much either: the chooser is an activity of its own, so starting it usually succeeds even when no mail app is installed, and the system shows its own empty list. For these people I add a long press on the same row that copies the address and the details to the clipboard.

I considered putting the long press on the version row instead, since that is where people often look for build information. The email row is the better place. The copied text begins with the support address, so the gesture belongs with the thing it copies, and it does not depend on the version row being usable. The weakness is that a long press is not obvious from the layout. I accept that, because the tap remains the main path and a visible hint would mean changing the layout resource.

The long-click listener returns true. If it returned false, Android would treat the press as not handled and deliver an ordinary click when the finger lifts, so the user would copy the details and then see the email chooser open on top. The listener is installed in onResume just before the click listener, and onPause sets it to null together with the other listeners, which keeps the pairing that the comment there describes.

The version is now needed in three places: the label, the subject and the details. I move the package manager lookup into readInstalledVersionName, which still declares NameNotFoundException. The label code calls it inside its existing try, so the exception arrives where it did before and the text is still formatted through "版本編號：%s". Swallowing the exception inside the shared helper would change what the version row does on failure, and I have no reason to touch that.

The support text has a different need: it must be produced whether or not the version can be read. A small wrapper, describeVersionForSupport, catches the exception and also covers a null versionName, which is possible when a package declares none. Both cases give "未知". Without the wrapper, a lookup failure in the click listener would end in the toast about a missing mail app, which would be wrong and would stop the user from writing at all.

For the device I join Build.MANUFACTURER and Build.MODEL, with one adjustment. Some makers already begin the model with their own name, and a plain join would then repeat it. A case-insensitive regionMatches at the start of the model detects this and returns the model alone. An empty manufacturer also matches, because zero characters always match, so the result has no stray leading space in that case.

Take an app at version 2.4.1 on Android 13 with manufacturer Google and model Pixel 7. Today a tap gives a draft with the address, no subject and an empty body. Afterwards the subject is "客服諮詢（版本 2.4.1）" and the body starts with "請描述您遇到的問題：", leaves blank lines for typing, and ends with "版本編號：2.4.1", "Android 版本：13（API 33）" and "裝置型號：Google Pixel 7". A long press today copies nothing. Afterwards the clipboard holds the address on its first line and those same three lines below it.

As a second input, a device reporting manufacturer HUAWEI and model "HUAWEI P30" would read "HUAWEI HUAWEI P30" with a plain join, and reads "HUAWEI P30" with the prefix check. If the version lookup fails on that device, the subject becomes "客服諮詢（版本 未知）" and the draft still opens. Both the mail body and the clipboard text use buildSupportDetails, so the two cannot drift apart when someone adds another line later.

The address moves into a private constant because the mailto URI and the clipboard text both need it, and a future change of address should happen once. Its value does not change. The new methods are all private, and the public presenter field stays as it is, which matters because the injection code assigns that field directly. Recent Android versions may show their own clipboard confirmation beside my toast. I keep the toast anyway, since older versions show nothing and the user would not know the press had worked.

A test should capture the chooser intent after a tap, unwrap its target, and check that the URI is still the mailto address and that the subject and text extras contain the installed version. Another should long-press the row, compare the clipboard with the address plus the three detail lines, and check that no activity starts. The device description deserves a case with a repeated maker name and one without. Finally, I would check that the version row shows the same text as before, and try the draft by hand in a couple of mail apps, since handling of the extras is up to them.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,10 @@
  */
 public final class AboutMainActivity extends BaseToolbarActivity implements AboutContract.AboutViewContract {
     /**
+     * Support address that a tap on the email row writes to and a long press on it copies.
+     */
+    private static final String SUPPORT_EMAIL = "service@wallet.example";
+    /**
      * Filled by AboutMainActivityPresenterInjector; every access below throws if it is still null.
      */
     public AboutContract.AboutPresenterContract presenter;
@@ -106,6 +113,7 @@
         ((ImageView) _$_findCachedViewById(R.id.img_logo)).setOnClickListener(null);
         ((LinearLayout) _$_findCachedViewById(R.id.layout_update)).setOnClickListener(null);
         ((TextView) _$_findCachedViewById(R.id.tv_email)).setOnClickListener(null);
+        ((TextView) _$_findCachedViewById(R.id.tv_email)).setOnLongClickListener(null);
         // The listeners set in onResume are removed first, mirroring that setup, before the
         // presenter lets go of the view.
         AboutContract.AboutPresenterContract aboutPresenterContract = this.presenter;
@@ -134,6 +142,14 @@
                 }
             }
         });
+        ((TextView) _$_findCachedViewById(R.id.tv_email)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutMainActivity.this.copySupportDetails();
+                // Consumed, so lifting the finger does not also open the email chooser.
+                return true;
+            }
+        });
         ((TextView) _$_findCachedViewById(R.id.tv_email)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -141,7 +157,10 @@
                     // Builds a mailto intent and wraps it in a chooser; any exception, not only a
                     // missing handler, falls back to a long toast.
                     Intent intent = new Intent("android.intent.action.SENDTO",
-                            Uri.fromParts("mailto", "service@wallet.example", null));
+                            Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+                    // Set on the inner intent, which the chooser hands on to the chosen mail app.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, AboutMainActivity.this.buildSupportSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, AboutMainActivity.this.buildSupportBody());
                     AboutMainActivity activity = AboutMainActivity.this;
                     Intent chooser = Intent.createChooser(intent, (CharSequence) "Send email...");
                     Intrinsics.checkExpressionValueIsNotNull(chooser, "Intent.createChooser(intent, \"Send email...\")");
@@ -165,8 +184,7 @@
             TextView textView = (TextView) _$_findCachedViewById(R.id.tv_version_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_version_name");
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Reads this package's versionName from the package manager.
-            Object[] args = {getPackageManager().getPackageInfo(getPackageName(), 0).versionName};
+            Object[] args = {readInstalledVersionName()};
             String format = String.format("版本編號：%s", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
             textView.setText((CharSequence) format);
@@ -189,6 +207,72 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Reads this package's versionName from the package manager.
+     */
+    private String readInstalledVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The version for support texts, which are written even when it cannot be read or is not set.
+     */
+    private String describeVersionForSupport() {
+        String versionName;
+        try {
+            versionName = readInstalledVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return versionName == null ? "未知" : versionName;
+    }
+
+    /**
+     * Manufacturer and model, without repeating a manufacturer the model already starts with.
+     */
+    private String describeDeviceForSupport() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The facts support needs about this installation, one per line. Shared by the email draft
+     * and the clipboard text.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本編號：").append(describeVersionForSupport()).append("\n");
+        details.append("Android 版本：").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("裝置型號：").append(describeDeviceForSupport());
+        return details.toString();
+    }
+
+    private String buildSupportSubject() {
+        return "客服諮詢（版本 " + describeVersionForSupport() + "）";
+    }
+
+    /**
+     * Starts with a prompt and blank lines for the user's own words; the details come last.
+     */
+    private String buildSupportBody() {
+        return "請描述您遇到的問題：\n\n\n\n" + buildSupportDetails();
+    }
+
+    /**
+     * Copies the support address and the details, for users who write from elsewhere.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服資料",
+                SUPPORT_EMAIL + "\n" + buildSupportDetails()));
+        showToast(this, "已複製客服信箱與裝置資訊。");
     }
 
     /**
